The giveline command handles most mistakes badly or not at all. An amount of 0, or a number too large for an int, passes the digit check and ends up as an empty stack, with no word to the sender. If the receiving inventory is full, the items that do not fit simply vanish, also with no word. "Target is not online." does not say which name failed. A non-numeric amount after a player name only brings up the generic usage text.

Each of these cases should tell the sender exactly what went wrong so that the command can be fixed and retried.

Right now `onCommand` picks a branch from the argument count and from whether the relevant argument passes `NumberUtils.isDigits`. Once a branch is chosen it trusts the value completely. The amount comes from `NumberUtils.toInt(args[...])`, goes straight into `lifeline.setAmount`, and the stack is passed to `getInventory().addItem(...)`. The return value of `addItem` is ignored. Target lookups check for null and for `isOnline()`. Both checks send the same fixed text, "Target is not online.", which never repeats the name that was typed.

The amount handling hides two separate problems. `isDigits` accepts "0", so `/giveline 0` sets the stack to zero items and adds it. The sender hears nothing, and the item is probably treated as empty by the server. The second problem is subtler. `toInt` with no default returns 0 when parsing fails. A digit string too long for an int, such as "99999999999", passes `isDigits` and then quietly becomes 0 as well. Both cases look like successes to the sender, and in the target branches the sender even gets the green "Gave ..." line.

The full-inventory case is a real loss. `addItem` returns a map of the stacks it could not place, and today that map is dropped. Running `/giveline Steve 64` against a nearly full inventory places what fits, discards the rest, and still reports success. For the self-give branches there is no confirmation at all, so a full inventory looks exactly the same as a successful give.

I fix this with three small private helpers, because the same checks appear in up to four branches. `parseAmount` is called only where `isDigits` has already passed. It uses `NumberUtils.toInt(text, -1)`. Since a digit-only string can never be negative, -1 can only mean overflow, and 0 can only mean the literal zero. That lets me give two distinct messages: "Amount 99999999999 is too large." and "Amount must be at least 1." The helper returns -1 in both cases and the caller just returns true.

Swapping to `Integer.parseInt` in a try/catch would also work. I stay with `NumberUtils` because the file already relies on it, and the default-value overload tells overflow apart from zero without a catch block.

`findTarget` looks the player up once, applies the same null and `isOnline()` tests as before, and reports "Player <name> is not online." using the name as typed. Holding the looked-up `Player` in a local also lets the success message use `target.getDisplayName()` without yet another lookup. That makes the old comment about re-looking-up the player false, so it is replaced. The ordering stays as it is: in the two-argument form the target is still checked before the amount.

`giveTo` records the requested amount before calling `addItem`. I do this because the server's implementation probably changes the passed stack's amount while it splits it into slots, so reading `lifeline.getAmount()` afterwards would not be reliable. It then sums the amounts in the returned map. If anything is left over, it tells the sender, for example "Your inventory is full: only 10 of 64 could be given." or the same line with the target's display name. It returns whether everything fit. The target branches send the green "Gave ..." line only when it did, so the sender never gets a success and a failure message for the same command. The leftover items are still not dropped into the world. The task asks for the loss to be reported, not for delivery to change.

The last gap is two arguments where the second is not all digits, like `/giveline Steve abc` or `/giveline Steve -5`. Today these fall through to `return false` and Bukkit prints the usage text. A new `args.length == 2` branch now answers with "Amount abc is not a positive whole number." and returns true. Three or more arguments still return false and still show the usage text, and the trailing comment is narrowed to say only that.

Two worked examples. `/giveline 0` currently sets amount 0, calls `addItem`, and prints nothing. With the helpers it prints "Amount must be at least 1." and gives nothing. `/giveline Steve 99999999999` currently finds Steve, sets amount 0, adds it, and prints "Gave Steve Lifeline". After the change, Steve is found, `toInt(..., -1)` yields -1, and the sender reads "Amount 99999999999 is too large." Valid input like `/giveline 5` still gives five and prints nothing unless the inventory overflows.

Tests should cover these cases: zero; an overflowing digit string; a non-numeric and a negative second argument; an unknown name, checking that the message contains that name; and a mocked inventory whose `addItem` returns a leftover stack, checking that the partial-give message shows the correct given and requested counts and that no "Gave" line follows. One more test should confirm that three arguments still return false. The only new import is `java.util.Map`, for the leftover map.

@@ -9,6 +9,7 @@
 
 import elvevex.sevlifeline.items.Lifeline;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -47,47 +48,90 @@
         ItemStack lifeline = new Lifeline().getLifeline();
 
         if(args.length == 0){
-            playerSender.getInventory().addItem(lifeline);
+            giveTo(playerSender, playerSender, lifeline);
             return true;
         }
         // isDigits accepts only digit characters, so /giveline 5 gives five to the sender, while a
         // player whose name is all digits can only be reached with the two-argument form.
         if(args.length == 1 && NumberUtils.isDigits(args[0])){
-            lifeline.setAmount(NumberUtils.toInt(args[0]));
-            playerSender.getInventory().addItem(lifeline);
+            int amount = parseAmount(playerSender, args[0]);
+            if(amount < 1){
+                return true;
+            }
+            lifeline.setAmount(amount);
+            giveTo(playerSender, playerSender, lifeline);
             return true;
         }
         if(args.length == 1 && !NumberUtils.isDigits(args[0])){
-            // The player is looked up again at each use rather than stored, and both checks send
-            // the same message.
-            if(Bukkit.getPlayer(args[0]) == null){
-                playerSender.sendMessage(ChatColor.RED + "Target is not online.");
+            // The target is looked up once; a missing or offline player is reported by name.
+            Player target = findTarget(playerSender, args[0]);
+            if(target == null){
                 return true;
             }
-            if(!Bukkit.getPlayer(args[0]).isOnline()){
-                playerSender.sendMessage(ChatColor.RED + "Target is not online.");
-                return true;
+            if(giveTo(playerSender, target, lifeline)){
+                playerSender.sendMessage(String.format("%sGave %s %s%s", ChatColor.GREEN, target.getDisplayName(), ChatColor.GREEN, lifeline.getItemMeta().getDisplayName()));
             }
-            Bukkit.getPlayer(args[0]).getInventory().addItem(lifeline);
-            playerSender.sendMessage(String.format("%sGave %s %s%s", ChatColor.GREEN, Bukkit.getPlayer(args[0]).getDisplayName(), ChatColor.GREEN, lifeline.getItemMeta().getDisplayName()));
             return true;
         }
         if(args.length == 2 && NumberUtils.isDigits(args[1])){
-            if(Bukkit.getPlayer(args[0]) == null){
-                playerSender.sendMessage(ChatColor.RED + "Target is not online.");
+            Player target = findTarget(playerSender, args[0]);
+            if(target == null){
                 return true;
             }
-            if(!Bukkit.getPlayer(args[0]).isOnline()){
-                playerSender.sendMessage(ChatColor.RED + "Target is not online.");
+            int amount = parseAmount(playerSender, args[1]);
+            if(amount < 1){
                 return true;
             }
-            lifeline.setAmount(NumberUtils.toInt(args[1]));
-            Bukkit.getPlayer(args[0]).getInventory().addItem(lifeline);
-            playerSender.sendMessage(String.format("%sGave %s %s%s", ChatColor.GREEN, Bukkit.getPlayer(args[0]).getDisplayName(), ChatColor.GREEN, lifeline.getItemMeta().getDisplayName()));
+            lifeline.setAmount(amount);
+            if(giveTo(playerSender, target, lifeline)){
+                playerSender.sendMessage(String.format("%sGave %s %s%s", ChatColor.GREEN, target.getDisplayName(), ChatColor.GREEN, lifeline.getItemMeta().getDisplayName()));
+            }
             return true;
         }
-        // Reached for two arguments whose second is not all digits, or for three or more
-        // arguments; false makes Bukkit show the usage text.
+        if(args.length == 2){
+            playerSender.sendMessage(ChatColor.RED + "Amount " + args[1] + " is not a positive whole number.");
+            return true;
+        }
+        // Reached for three or more arguments; false makes Bukkit show the usage text.
+        return false;
+    }
+
+    // Only called for all-digit text, so -1 from toInt can only mean the value overflowed an int.
+    private int parseAmount(Player sender, String text) {
+        int amount = NumberUtils.toInt(text, -1);
+        if(amount == -1){
+            sender.sendMessage(ChatColor.RED + "Amount " + text + " is too large.");
+            return -1;
+        }
+        if(amount == 0){
+            sender.sendMessage(ChatColor.RED + "Amount must be at least 1.");
+            return -1;
+        }
+        return amount;
+    }
+
+    private Player findTarget(Player sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if(target == null || !target.isOnline()){
+            sender.sendMessage(ChatColor.RED + "Player " + name + " is not online.");
+            return null;
+        }
+        return target;
+    }
+
+    // Returns true when the whole stack fit; otherwise tells the sender how much was given.
+    private boolean giveTo(Player sender, Player target, ItemStack lifeline) {
+        int requested = lifeline.getAmount();
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(lifeline);
+        int lost = 0;
+        for(ItemStack stack : leftover.values()){
+            lost += stack.getAmount();
+        }
+        if(lost == 0){
+            return true;
+        }
+        String owner = target.equals(sender) ? "Your" : target.getDisplayName() + ChatColor.RED + "'s";
+        sender.sendMessage(String.format("%s%s inventory is full: only %d of %d could be given.", ChatColor.RED, owner, requested - lost, requested));
         return false;
     }
 
